On the contract list, the hospital, status and name filters cancel each other out: choosing a status forgets the hospital, and typing a name forgets both. A reload also shows every contract while the labels still name a filter. We need all three to apply together and survive a reload, so a manager can find, say, one hospital's expired contracts. Choosing 全部 as the status should still clear the hospital too. The screen should open on 全部医院 instead of naming the first hospital, the search hint should count the contracts being searched, and an empty result should say nothing matches.

The class comment states the present design plainly: each filter rebuilds displayList from allContracts on its own, the filters do not stack, and each one resets the labels of the others. For a screen whose job is to find contracts, that is the main limitation. The most useful question, which contracts at this hospital are expired or about to expire, cannot be asked at all.

The cause is that the narrowing logic exists in three separate copies. refreshByHospital loops over allContracts comparing hospital ids, filterByState loops comparing state labels, and afterTextChanged loops comparing names. None of them knows about the other two, so each has to reset the others to keep the header honest. Even that is incomplete: refreshByHospital leaves the typed text in the search box while ignoring it, so the box can say one thing and the rows another.

Reloading has the same flaw. showContractList puts all the data into displayList and touches neither mSection nor mHospitalName. When a refresh arrives after the user has picked a status, the label still shows that status above a list of every contract.

A small set makes this concrete. Take three contracts: anna at hospital h1 with label 已到期, hanna at h1 with 待生效, and bo at h2 with 已到期. Picking h1 today gives anna and hanna. Picking 已到期 next sets selectedHospitalId to an empty string and gives anna and bo, with a hint of 搜索3位护工姓名 because that path uses totalCount. Typing "an" after that clears the status as well and gives anna and hanna.

I want each filter to record only its own choice, and one method to work out the rows from all of them. The hospital already has selectedHospitalId, the keyword already lives in the search box, and the status only has its label on screen, so it needs a small field of its own. With the same three contracts, h1 gives anna and hanna, adding 已到期 leaves anna with a hint of 1, and typing "an" still leaves anna. Each step narrows the one before it.

The alternative would be to keep the three loops and have each one filter the current displayList further. That breaks as soon as a choice is loosened or swapped: going from h1 to h2 would search rows that already hold only h1 and find nothing. Always starting again from allContracts avoids this, and it is a single pass over a list already held in memory.

Stacking exposes a trap in showHospitalList. It writes the first hospital's name into the header and also stores that name, not its id, in selectedHospitalId. While choosing a status wipes the field, that value does little harm. Once the field is honoured everywhere, a first hospital called East with id h1 would make the filter compare contract ids with "East", and the list would most likely come up empty.

Storing the id there instead would also be wrong, because the screen would silently open on one hospital where it now opens on every contract. I prefer to keep the full list and correct the label, so the header starts at 全部医院 with no hospital selected, and the hospital response only fills the picker. That also means a slow response cannot overwrite a hospital the user has already chosen. The shortening of names of 13 or more characters still matters, so it moves to the place where any hospital name is shown. It should tolerate a null name, since the picker path currently passes the name straight to setText.

There must still be a way back to every hospital. Today that happens by accident, through choosing a status or typing. The picker is filled with Hospital objects from the server, and inventing a fake one to mean "all" would rest on details of that model and dialog I would rather not depend on. Choosing 全部 in the status dialog already means every contract and already resets the hospital label, so I keep exactly that meaning. The other three statuses leave the hospital alone. The typed name stays in force after 全部, because it is visible in the box and easily cleared there.

The hint needs one rule. Currently it is the matching count after a hospital choice and the full total after a status choice. I want it to be the number of contracts left by hospital and status, counted before the name is applied, since those are the ones a typed name will search. That makes totalCount unnecessary, and searchResults goes as well because there is no separate name pass.

Combined filters reach an empty result much more easily than single ones, and a blank area looks like a failed load. Worse, if an earlier load was empty, the adapter still holds the empty view with its 添加 button, which would wrongly suggest there are no contracts. So when contracts exist but none match, a short centred text says so. The 添加 view stays tied to a load that really returns nothing, which is why that check has to look at allContracts and not at the filtered rows.

One ordering detail matters here. The text listener may fire before any contracts have arrived, for instance if the platform restores the box's text. In that case allContracts is empty and the shared method must not claim that nothing matches, so the message requires a non-empty full list. Once the load arrives, the restored keyword is applied. An empty load also gets handed to the adapter properly, whereas at present that branch clears displayList and only sets the empty view.

Matching itself should not change: exact equality on the hospital id, exact equality on the state label, and a case-sensitive substring of the trimmed keyword. The order set by the sort is preserved because the pass goes through allContracts in sequence. The NUR_CHOSE_HOSPITAL event should behave just like the picker, so both go through the same step. The home screens only start this activity with an intent, so opening it stays the same for them.

A test should pin the three-contract example in several orders, since h1 then 已到期 must equal 已到期 then h1. It should also check that a second showContractList call keeps the chosen filters, that 全部 clears hospital and status but not the typed name, that the hospital response leaves the header and selection untouched, and that the no-match text and the 添加 view each appear only in their own situation.

@@ -1,9 +1,10 @@
 /*
  * Shows caregiver contracts in a list and lets the user narrow it by hospital, by contract status,
  * or by a name typed in the search box. Contract data arrives through showContractList, which
- * sorts and labels it and stores a full copy in allContracts. Each filter rebuilds displayList
- * from allContracts and passes it to the adapter, so filters do not stack and each one resets the
- * other filters' labels. Hospitals come from HospitalPresenter through showHospitalList and feed
+ * sorts and labels it and stores a full copy in allContracts. The filters stack: each one only
+ * records its own choice, and applyFilters rebuilds displayList from allContracts using all of
+ * them, so the choices also survive a reload. Choosing "all" in the section dialog clears both the
+ * status and the hospital. Hospitals come from HospitalPresenter through showHospitalList and feed
  * the hospital picker. A REFRESH_CONTRACT_LIST event only sets a flag, and the reload runs in the
  * next onResume.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +74,9 @@
      */
     private ArrayList<ContractFileList> allContracts = new ArrayList<>();
     /**
-     * Scratch list for name search, cleared before each search.
-     */
-    private ArrayList<ContractFileList> searchResults = new ArrayList<>();
+     * Status label chosen in the section dialog; empty means no status filter.
+     */
+    private String selectedState = "";
     /**
      * Set by the refresh event; while true, onResume registers with ContractDataManager again and
      * reloads the contracts.
@@ -88,7 +90,7 @@
     TextView mHospitalName;
     List<Hospital> hospitals = new ArrayList<>();
     /**
-     * Empty means no hospital filter; refreshByHospital then shows every contract.
+     * Id of the chosen hospital; empty means no hospital filter.
      */
     String selectedHospitalId = "";
     @BindView
@@ -99,11 +101,6 @@
     private OrderMethodDialog2 sectionDialog;
     private HospitalSearchDialog hospitalDialog;
     private HospitalPresenter presenter;
-    /**
-     * Size of the last full load, used in the search hint even when a status filter shows fewer
-     * rows.
-     */
-    private int totalCount = 0;
 
     @Override
     public void BackClick(View v) {
@@ -150,25 +147,19 @@
                     break;
 
             }
-            // These labels are exactly the keys used by the section dialog, because filterByState
-            // matches on this string.
+            // These labels are exactly the keys used by the section dialog, because matchesState
+            // compares against this string.
             temp.setStateStr(contractState);
         }
 
-        // displayList and allContracts get separate copies, so filtering displayList later leaves
-        // the full set intact.
-        displayList.clear();
-        displayList.addAll(data);
+        // allContracts keeps the full set apart from displayList, so filtering leaves it intact.
         allContracts.clear();
         allContracts.addAll(data);
-        totalCount = displayList.size();
-
-        // 设置hint
-        mSearch_tv_search.setHint("搜索" + displayList.size() + "位护工姓名");
 
         // With no contracts, the search box is hidden and an empty view offers an "add" button
-        // gated by the same permission check as the toolbar menu.
-        if (displayList.isEmpty()) {
+        // gated by the same permission check as the toolbar menu. This looks at the full set, not
+        // at the filtered rows.
+        if (allContracts.isEmpty()) {
             // 添加空页面
             mSearch_tv_search.setVisibility(View.GONE);
             View view = LayoutInflater.from(this).inflate(R.layout.empty_view_two_layout, null);
@@ -189,8 +180,10 @@
             contractAdapter.setEmptyView(view);
         } else {
             mSearch_tv_search.setVisibility(View.VISIBLE);
-            contractAdapter.setNewData(displayList);
-        }
+        }
+
+        // A reload keeps the filters the user has chosen, so the rows still match the labels.
+        applyFilters();
 
     }
 
@@ -203,17 +196,22 @@
                 hospitals.add(temp);
             }
         }
-        if (!hospitals.isEmpty()) {
-            // Names of 13 or more characters are cut to one line with a trailing ellipsis, so a
-            // long first hospital name cannot push the header onto a second line.
-            if (hospitals.get(0).getName().length() >= 13) {
-                mHospitalName.setSingleLine(true);
-                mHospitalName.setEllipsize(TextUtils.TruncateAt.END);
-                mHospitalName.setMaxEms(13);
-            }
-            mHospitalName.setText(hospitals.get(0).getName());
-            selectedHospitalId = hospitals.get(0).getName();
-        }
+        // The header and selectedHospitalId are left alone: no hospital is preselected, and a late
+        // response must not replace a choice already made.
+    }
+
+    /**
+     * 在标题处显示医院名称
+     */
+    private void showHospitalName(String name) {
+        // Names of 13 or more characters are cut to one line with a trailing ellipsis, so a long
+        // hospital name cannot push the header onto a second line.
+        if (name != null && name.length() >= 13) {
+            mHospitalName.setSingleLine(true);
+            mHospitalName.setEllipsize(TextUtils.TruncateAt.END);
+            mHospitalName.setMaxEms(13);
+        }
+        mHospitalName.setText(name);
     }
 
     @Override
@@ -238,6 +236,9 @@
         // it.
         contractAdapter = new ContractFileAdapter(displayList);
         mRecyclerView.setAdapter(contractAdapter);
+        // The list opens unfiltered, and both labels say so from the start.
+        mSection.setText("全部");
+        showHospitalName("全部医院");
         setupListeners();
     }
 
@@ -281,9 +282,7 @@
             @Override
             public void onHospitalSelected(Hospital hospital) {
                 shadows.setVisibility(View.GONE);
-                mHospitalName.setText(hospital.getName());
-                selectedHospitalId = hospital.getcId();
-                refreshByHospital();
+                chooseHospital(hospital);
             }
 
             @Override
@@ -295,39 +294,67 @@
     }
 
     /**
-     * 根据医院刷新护工选择。根据hospitalId
-     */
-    private void refreshByHospital() {
-        // A hospital filter always replaces the status filter, so the section label goes back to
-        // "all".
-        mSection.setText("全部");
-        if (TextUtils.isEmpty(selectedHospitalId)) {
-            showAll();
-        } else {
-            displayList.clear();
-            for (ContractFileList temp : allContracts) {
-                // Matching is by exact string equality on the hospital id, and the hint then
-                // counts only the matching rows.
-                if (temp.getHospitalId().equals(selectedHospitalId)) {
-                    displayList.add(temp);
-                }
-            }
-
-            // 设置hint
-            mSearch_tv_search.setHint("搜索" + displayList.size() + "位护工姓名");
-
-            contractAdapter.setNewData(displayList);
-        }
-    }
-
-    private void showAll() {
-        mSection.setText("全部");
+     * 选择医院并刷新列表，合同状态和姓名筛选保持不变
+     */
+    private void chooseHospital(Hospital hospital) {
+        showHospitalName(hospital.getName());
+        selectedHospitalId = hospital.getcId();
+        applyFilters();
+    }
+
+    /**
+     * 同时按医院、合同状态和姓名筛选，并刷新列表
+     */
+    private void applyFilters() {
+        String keyword = mSearch_tv_search.getText().toString().trim();
+        boolean hasKeyword = !StringUtils.isNullOrBlank(keyword);
+        // Counts the contracts left by hospital and status, which are the ones a name searches.
+        int searchableCount = 0;
+
+        // Always starts from the full set, so loosening or swapping one filter brings rows back.
         displayList.clear();
-        displayList.addAll(allContracts);
-
-        mSearch_tv_search.setHint("搜索" + totalCount + "位护工姓名");
-
+        for (ContractFileList temp : allContracts) {
+            if (!matchesHospital(temp) || !matchesState(temp)) {
+                continue;
+            }
+            searchableCount++;
+            // Case-sensitive substring match on the name; for example, the keyword "an" keeps a
+            // name containing "an" anywhere.
+            if (!hasKeyword || temp.getName().contains(keyword)) {
+                displayList.add(temp);
+            }
+        }
+
+        // 设置hint
+        mSearch_tv_search.setHint("搜索" + searchableCount + "位护工姓名");
+
+        // Without any contracts the "add" view from showContractList applies instead.
+        if (displayList.isEmpty() && !allContracts.isEmpty()) {
+            contractAdapter.setEmptyView(createNoMatchView());
+        }
         contractAdapter.setNewData(displayList);
+    }
+
+    private boolean matchesHospital(ContractFileList contract) {
+        // Matching is by exact string equality on the hospital id.
+        return TextUtils.isEmpty(selectedHospitalId)
+                || contract.getHospitalId().equals(selectedHospitalId);
+    }
+
+    private boolean matchesState(ContractFileList contract) {
+        // For example, choosing "expired" keeps only contracts whose state was 4 when they were
+        // loaded.
+        return TextUtils.isEmpty(selectedState) || contract.getStateStr().equals(selectedState);
+    }
+
+    /**
+     * 有合同但没有符合筛选条件时的提示
+     */
+    private View createNoMatchView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("没有符合条件的合同");
+        return view;
     }
 
     /**
@@ -367,45 +394,19 @@
 
         sectionDialog.setConfirmListener(bean -> {
             shadows.setVisibility(View.GONE);
-            // Choosing a status clears the hospital filter, so the status is applied to all
-            // contracts.
-            mHospitalName.setText("全部医院");
-            selectedHospitalId = "";
             String condition = bean.getKeys();
             if (condition.equals("全部")) {
-                showAll();
+                // The hospital picker has no entry for every hospital, so "all" clears the
+                // hospital along with the status.
+                selectedState = "";
+                selectedHospitalId = "";
+                showHospitalName("全部医院");
             } else {
-                switch (bean.getKeys()) {
-                    case "已到期":
-                        filterByState("已到期");
-                        break;
-                    case "即将到期":
-                        filterByState("即将到期");
-                        break;
-                    case "待生效":
-                        filterByState("待生效");
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-        });
-    }
-
-    private void filterByState(String state) {
-        mSection.setText(state);
-        displayList.clear();
-        for (ContractFileList temp : allContracts) {
-            // For example, choosing "expired" keeps only contracts whose state was 4 when they
-            // were loaded.
-            if (temp.getStateStr().equals(state)) {
-                displayList.add(temp);
-            }
-        }
-        mSearch_tv_search.setHint("搜索" + totalCount + "位护工姓名");
-        contractAdapter.setNewData(displayList);
+                selectedState = condition;
+            }
+            mSection.setText(condition);
+            applyFilters();
+        });
     }
 
 
@@ -469,34 +470,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change clears the hospital and status filters, then searches all
-                // contracts.
-                String keyword = mSearch_tv_search.getText().toString().trim();
-                mSection.setText("全部");
-                mHospitalName.setText("全部医院");
-                selectedHospitalId = "";
-                if (!StringUtils.isNullOrBlank(keyword)) {
-                    searchResults.clear();
-
-                    for (int i = 0; i < allContracts.size(); i++) {
-                        ContractFileList contractFileList = allContracts.get(i);
-                        String name = contractFileList.getName();
-                        // Case-sensitive substring match on the name; for example, the keyword
-                        // "an" keeps a name containing "an" anywhere.
-                        if (name.contains(keyword)) {
-                            searchResults.add(contractFileList);
-                        }
-                    }
-                    displayList.clear();
-                    displayList.addAll(searchResults);
-                } else {
-                    // 如果搜索框为空，恢复原始数据
-                    displayList.clear();
-                    displayList.addAll(allContracts);
-                }
-                // displayList is changed in place here, so the adapter is only notified rather
-                // than given a new list.
-                contractAdapter.notifyDataSetChanged();
+                // applyFilters reads the keyword from the box and searches within the chosen
+                // hospital and status.
+                applyFilters();
             }
         });
 
@@ -517,8 +493,6 @@
     void setChoseHospital(Object event) {
         // The event object is cast to Hospital, so anything else posted with this tag fails here.
         Hospital choseHospital = (Hospital) event;
-        mHospitalName.setText(choseHospital.getName());
-        selectedHospitalId = choseHospital.getcId(); // 获取筛选的医院id
-        refreshByHospital();
+        chooseHospital(choseHospital);
     }
 }
